One launch test switches the splash ad id to empty and turns X5 off, but nothing puts those static settings back afterwards. Later tests in the same run can then silently take the system WebView path. Those settings should be restored after every test. The X5 screen chosen when the splash id is empty should also be covered, so both sides of that branch are pinned.

The class-level @After method, resetFlags, puts Constants.initSDKFlag back to false and cancels and clears Constants.t1, and nothing else. The test emptySplashIdOpensSystemWebViewGameWithoutX5 assigns Constants.splashId = "" and MainApplication.x5Load = false and never undoes either. Both are statics, and Robolectric probably reuses the sandbox's loaded classes across the tests of one class. So after that test runs, a later test such as agreeSavesConsentAndSplashInitsSdkThenOpensGame may launch with an empty splash id and X5 off. Its assertOpened(splash, MainActivity.class) would then depend on test order instead of on the code under test.

The branch itself is only half covered too. The empty-id test shows that with x5Load false the splash opens MainActivityWebkit. Nothing shows that with an empty id and x5Load true the splash goes straight to MainActivity, the X5 screen the agree test expects when ad time ends.

For the restore, I could hard-code what I think the defaults are in resetFlags. I do not want the test to assert a particular production value of splashId or x5Load, though. I would rather snapshot whatever they hold when the test object is built and write those values back in @After. Two final instance fields initialised from Constants.splashId and MainApplication.x5Load do this without a new @Before method or import. The test instance is probably built after Robolectric has set up the application. Even if it is not, every test after the first captures values that the previous @After already restored, so the pair stays stable across the run. A try/finally inside each test that touches these statics would also work, but it is easy to forget in the next test. The @After is where the class already does its resetting.

The new test mirrors the existing empty-id test. It writes yssm=true so the splash skips consent, sets splashId to "" and x5Load to true, launches through the manifest launcher, runs idle(), and then asserts MainActivity was opened and the splash is finishing. Take splash id "" with x5Load false: it opens MainActivityWebkit today, as before. The same id with x5Load true should open MainActivity. Today there is no test for that case, and any test that runs after the false case may see x5Load false without having set it.

Edge cases: the new test sets x5Load explicitly instead of relying on the snapshot, so it passes whichever order the runner picks. The restore runs alongside the existing t1 cancel, so a test that fails midway still hands clean statics to the next one. No existing assertion is loosened, and the header comment stays true. It says the SDK flag and timer do not carry over, and that still holds.

@@ -50,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    // Taken when the test object is built, so tests that change the splash id or the X5 switch
+    // hand the next test the values they started with.
+    private final String savedSplashId = Constants.splashId;
+    private final boolean savedX5Load = MainApplication.x5Load;
+
     @After
     public void resetFlags() {
         Constants.initSDKFlag = false;
+        Constants.splashId = savedSplashId;
+        MainApplication.x5Load = savedX5Load;
         if (Constants.t1 != null) {
             Constants.t1.cancel();
             Constants.t1 = null;
@@ -210,6 +217,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void emptySplashIdOpensX5GameWhenX5Loaded() {
+        // The other side of the empty-id branch: with X5 loaded, openGame must choose the X5 screen.
+        person().edit().putBoolean("yssm", true).commit();
+        Constants.splashId = "";
+        MainApplication.x5Load = true;
+        Activity splash = launch();
+        idle();
+        assertOpened(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test(timeout = 20000)
     public void splashTimerOpensGameOnceWhenAdNeverEnds() throws InterruptedException {
         person().edit().putBoolean("yssm", true).commit();
